When someone searches for a new hashtag while an earlier load is still running, the late answer to the old search is treated as part of the new one. Old stories can land in the new list, pages can be skipped, and the loading indicator can vanish early. Only the current search should decide what the screen shows. Also, when the first page of a search fails, all the user gets is a passing toast. The failure should stay on screen in place of the list, and tapping it should repeat the search. Failures on later pages should keep the toast.

The response handler begins by running the callback, with nothing before it that asks which search the answer belongs to. The error handler is the same: it runs the callback, calls setLoading(false) and shows a toast, whatever the user has typed since. As long as one search runs to its end before the next begins, that is harmless. It stops being harmless once a query is submitted while a request is still out.

The submit handler makes that easy to reach. It stores the new text in mOptions.hashTag, sets mCurrentPage to 0, calls setHasMoreItemsEnd(true) and calls loadStories(0,true,null). It does not look at isLoading, and it should not, because a user who types a new tag must not have to wait for the old one. But it also leaves no mark by which the answer already on its way could be told from the one just asked for.

Take a user who is loading page 3 of one tag and submits another. Under the present lines mCurrentPage becomes 0 and page 0 of the new tag is requested. If the old page 3 arrives first, it is handled as a normal answer, which probably means its stories are appended and mCurrentPage goes to 1. The new page 0 then probably takes it to 2, so the next load at the end asks for page 2 and page 1 of the new tag is never fetched. If the answers arrive the other way round, old stories follow new ones.

A stale failure does damage too. It calls setLoading(false), and the comment there says this clears isLoading, so the guard against overlapping loads opens while the new first page is still on its way. The user also sees a network toast for a search they have already left.

The cure is to give each search a number. A field mSearchSerial goes up by one when a search starts over, loadStories copies it into a final local when it builds the request, and both handlers return at once when the copy and the field differ. In the example the page 3 request carries 0 and the submit raises the field to 1, so its answer is dropped, whether it comes before or after the new page 0.

Cancelling the old request is the obvious alternative, since the queue is Volley's and a request can be cancelled. I do not want to rest correctness on it here: AutoLoginRequest probably logs in again and resends under some conditions, and whether a cancel survives that would have to be checked. Comparing numbers inside the handlers does not depend on how the request gets its answer. The cost is that an outdated request still finishes on the network, which seems acceptable.

Comparing hashtags instead of numbers would be weaker. Submitting the same tag twice gives two searches with equal text, and both first pages would be accepted and counted. Refusing a submit while isLoading is true would avoid the mix-up as well, but it would silently ignore what the user asked for.

Dropping an answer early has one consequence that needs care. The callback passed to loadStories never runs for a superseded load, and that callback is probably what hides the footer spinner after a load at the end of the list. So the restart hides mFooterProgress itself. Running the stale callback before returning would be worse, because it could hide the spinner of a newer load that is really in progress.

The second half of the need is the first page that fails. For page 0 the present error handler shows R.string.network_unstable as a long toast and nothing else. On a fresh screen there is probably nothing under it. After a second search it is more misleading, because the stories of the previous tag probably come back into view under the new query. Nothing then tells the user that the search failed, and submitting the text again is the only clear way to repeat it.

I reuse mInfoText for this, since setInfoText already swaps it with the list. On a failed page 0, a new showFailedText hides the list and shows the same network_unstable string, with the framework's rotate icon above it as a hint that it can be tapped. A new string saying so would be clearer, but it belongs in the resources and their translations, and the existing message already says what went wrong. The toast is dropped for page 0, where it would repeat the text, and stays for any later page, where the stories already loaded remain useful.

Sharing one view means that the no-result look has to survive a failure. The first time the failure text is shown, the text and the compound drawables that mInfoText holds are saved, and setInfoText(true) puts them back and removes the click listener. Because they are saved only while mEmptyDrawables is null, a second failure in a row cannot save the failure look as if it were the original. If no load ever fails, nothing is saved and the text is left exactly as it is now.

Tapping the failure and submitting a query should do the same thing, so both go through startSearch. It raises the serial, resets mCurrentPage to 0, hides the footer and the info text, turns loading at the end back on and asks for page 0. Hiding the info text there also keeps a second tap from starting another search while the first retry is running. The hashtag stays in mOptions, so a retry repeats the query that failed.

A few things I leave alone on purpose. The first load in onCreate can keep calling loadStories directly, since a serial of 0 is a valid first search. The request body is not touched, so the server sees the same fields. StorySearchOptionsActivity opens this screen with an intent, and nothing about that intent changes.

A test should hold back the answers and release them by hand. With a later page of one tag pending and a new tag submitted, releasing the old answer should leave the spinner up and the list free of old stories, and once the new first page arrives the next request should be for page 1. A failed page 0 should show the message in place of the list, and a tap should send the same hashtag with page 0. A failure on page 1 should still give the toast and keep the list. An empty result after a failure should show the normal no-result text and ignore taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,19 @@
      * is running.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the current search. It goes up by one each time a search starts over; every request
+     * remembers the number it was sent under, and an answer with an older number is dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * The no-result look of mInfoText, saved when the failure text first takes its place. Both stay
+     * null until a first page has failed.
+     */
+    private CharSequence mEmptyText;
+    private Drawable[] mEmptyDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,10 @@
         if (visibleProgress)
             setLoading(true);
 
+        // Compared with mSearchSerial when the answer arrives, to tell whether the user has
+        // started another search in the meantime.
+        final int serial = mSearchSerial;
+
         // Maps the options to the server's codes. tab is "P" only when the option is "P" in any
         // case and "L" otherwise. popularity becomes "D", "W" or "M" for daily, weekly and
         // monthly, and stays empty for anything else.
@@ -187,6 +205,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer to an earlier search must not touch the current one: its stories would
+                // be added to the wrong list and its page would be counted in mCurrentPage.
+                if (serial != mSearchSerial)
+                    return;
+
                 if (callback != null)
                     callback.run();
 
@@ -226,12 +249,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier search says nothing about the current one.
+                if (serial != mSearchSerial)
+                    return;
+
                 if (callback != null)
                     callback.run();
                 // Going through setLoading(false) also clears isLoading after a failure, so the
                 // next close-to-end call retries the same page.
                 setLoading(false);
-                Toast.makeText(StoryTagSearchActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                if (page == 0) {
+                    // Without a first page there is no list to scroll, so the retry is offered in
+                    // place of the list.
+                    showFailedText();
+                } else {
+                    Toast.makeText(StoryTagSearchActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                }
             }
         });
         mApp.getRequestQueue().add(jsonARequest);
@@ -246,12 +279,67 @@
     }
 
     /**
-     * Called on every grid response, so a later non-empty page 0 brings the list back after the
-     * info text was shown.
+     * Called on every grid response of the current search, so a later non-empty page 0 brings the
+     * list back after the info text or the failure text was shown.
      */
     private void setInfoText(boolean visibleInfoText) {
+        if (visibleInfoText)
+            restoreEmptyText();
+
         mListView.setVisibility(visibleInfoText ? View.GONE : View.VISIBLE);
         mInfoText.setVisibility(visibleInfoText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure of a first page in place of the list. A tap on the text repeats the search.
+     */
+    private void showFailedText() {
+        // Saved only once, so a second failure in a row does not save the failure look.
+        if (mEmptyDrawables == null) {
+            mEmptyText = mInfoText.getText();
+            mEmptyDrawables = mInfoText.getCompoundDrawables();
+        }
+
+        mInfoText.setText(R.string.network_unstable);
+        mInfoText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
+        mListView.setVisibility(View.GONE);
+        mInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives mInfoText its no-result look back; does nothing if no first page has failed yet.
+     */
+    private void restoreEmptyText() {
+        if (mEmptyDrawables == null)
+            return;
+
+        mInfoText.setText(mEmptyText);
+        mInfoText.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1],
+                mEmptyDrawables[2], mEmptyDrawables[3]);
+        mInfoText.setOnClickListener(null);
+        mInfoText.setClickable(false);
+    }
+
+    /**
+     * Starts over at page 0 with the current options, for a new query as well as for a retry.
+     * Loads that are still running belong to the previous search from here on.
+     */
+    private void startSearch() {
+        mSearchSerial++;
+        mCurrentPage = 0;
+        // The callback of a superseded load never runs, so its footer spinner is hidden here.
+        mFooterProgress.setVisibility(View.GONE);
+        mInfoText.setVisibility(View.GONE);
+        // Turns loading at the end back on, since an earlier empty page may have turned it off.
+        mStoryGridAdapter.setHasMoreItemsEnd(true);
+        loadStories(0, true, null);
     }
 
     @Override
@@ -282,11 +370,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 mOptions.hashTag = query;
-                // A new query restarts at page 0 and turns loading at the end back on, since an
-                // earlier empty page may have turned it off.
-                mCurrentPage = 0;
-                mStoryGridAdapter.setHasMoreItemsEnd(true);
-                loadStories(0,true,null);
+                startSearch();
                 return false;
             }
 
